The check that forbids a synchronous next-step execution mode when the task is offered to several profiles always reads the legacy Profiles list. Newer user tasks keep their offered-to profiles under OfferedToProfiles, so for them the error never appears and an invalid definition is accepted silently. Validation should look at the same offered-to profiles the form displays, whatever the task version.

When rendering, the bean picks the offered-to path from the task version. Legacy tasks use the Profiles child of the offer policy, and other modes use OfferedToProfiles. validateInput does not do this. It always reads the Profiles child, casts the result to a List of strings, and adds the "not supported for several work items" message to the sibling execution mode node only when that list has more than one entry. For a newer task the Profiles list is probably empty or absent, so the check never fires, even though the user has picked several profiles in the widget the form shows. This is a missing error, not a cosmetic issue: a definition the engine cannot run is accepted without any message.

I want one rule for "where do the offered-to profiles live" and I want render and validation to share it. I will move the legacy/non-legacy choice into a small private static method that takes a WfbUserTask.UserTaskVersion and returns the path. displayTabPanes will call it with userTaskMode. validateInput will call it with the version read from the request. I considered having validateInput rely on the userTaskMode field alone, but that field is only refreshed during rendering and starts as OLD. Validation can run on an instance that never rendered, so I read the Version node the same way displayTabPanes does. I only fall back to the field when the node holds no version.

I will also stop trusting the shape of the value. I will read it as an Object and test it with instanceof List before taking its size, and drop the unchecked cast and its suppression. A null or unexpected value then just skips the check, which matches today's behaviour for a null list. It does not risk a ClassCastException during validation if the newer node is not a list of strings.

Example: a task whose version parses to a non-legacy mode, with a synchronous next-step mode and two profiles under OfferedToProfiles. Today the Profiles list is read, is probably null, and no message is added. With the shared path, the two-entry list is read and the message is attached to the execution mode node. A legacy task with two entries under Profiles gives the message before and after. A legacy task with one profile gives nothing before and after. The empty-mode short-circuit, the comment strategy reset and the super call stay as they are.

A test should cover a synchronous mode with a non-legacy version and two OfferedToProfiles entries, and expect the message. It should cover the same with one entry and expect none. It should also cover a legacy version with two Profiles entries, to make sure legacy behaviour is unchanged. The comments in validateInput that talk about "the Profiles list" have to be updated to say "offered-to profiles list" so they stay true.

@@ -246,18 +246,8 @@
     // Legacy tasks keep the offered-to profiles under the Profiles child of the offer policy,
     // while newer tasks use OfferedToProfiles. The label and widget below both use whichever path
     // is chosen.
-    final Path offeredToPath;
-    if (userTaskMode.getUserTaskMode() == UserTask.UserTaskMode.LEGACY_MODE)
-    {
-      offeredToPath = Path.SELF.add(WfsPaths._Pnode._UserTask_OfferPolicy.getLastStep()).add(
-          WfsPaths._Pnode._UserTask_OfferPolicy_Profiles.getLastStep());
-    }
-    else
-    {
-      offeredToPath = Path.SELF
-          .add(WfsPaths._Pnode._UserTask_OfferPolicy.getLastStep())
-          .add(WfsPaths._Pnode._UserTask_OfferPolicy_OfferedToProfiles.getLastStep());
-    }
+    // is chosen, and validateInput resolves the same path for its several-profiles check.
+    final Path offeredToPath = getOfferedToProfilesPath(userTaskMode);
 
     // Offered to
     responseContext
@@ -817,8 +807,22 @@
   }
 
   /**
+   * Returns the path of the offered-to profiles for the given task version: legacy tasks keep them
+   * under the Profiles child of the offer policy, newer tasks under OfferedToProfiles.
+   */
+  private static Path getOfferedToProfilesPath(WfbUserTask.UserTaskVersion version)
+  {
+    final Path offerPolicyPath = Path.SELF.add(WfsPaths._Pnode._UserTask_OfferPolicy.getLastStep());
+    if (version.getUserTaskMode() == UserTask.UserTaskMode.LEGACY_MODE)
+    {
+      return offerPolicyPath.add(WfsPaths._Pnode._UserTask_OfferPolicy_Profiles.getLastStep());
+    }
+    return offerPolicyPath.add(WfsPaths._Pnode._UserTask_OfferPolicy_OfferedToProfiles.getLastStep());
+  }
+
+  /**
    * Validation of the bean. Checks that a synchronous execution mode of the next step is not used
-   * with several work items, and resets the comment strategy when comments are disabled.
+   * with several offered-to profiles, and resets the comment strategy when comments are disabled.
    * 
    * @param aRequest
    *          Request context of ui bean.
@@ -833,14 +837,18 @@
     if (!StringUtils.isEmpty(mode))
     {
       WfsPNode.ExecutionModeOfNextStep executionModeOfNextStep = WfsPNode.ExecutionModeOfNextStep.parse(mode);
-      @SuppressWarnings("unchecked")
-      List<String> workItems = (List<String>) aRequest.getValue(Path.SELF.add(WfsPaths._Pnode._UserTask_OfferPolicy
-          .getLastStep())
-          .add(WfsPaths._Pnode._UserTask_OfferPolicy_Profiles.getLastStep()));
-      // The error is raised only for a synchronous mode with more than one entry in the Profiles
-      // list. For example, two profiles with a synchronous mode adds the message, while one
-      // profile or a null list adds nothing.
-      if (executionModeOfNextStep.isSynchronous() && workItems != null && workItems.size() > 1)
+      // Check the same offered-to profiles as the form shows: the version stored on the node picks
+      // the legacy or newer path, and the current userTaskMode is kept when no version is set.
+      final Integer versionInteger = (Integer) aRequest.getValue(Path.SELF
+          .add(WfsPaths._Pnode._UserTask_Version.getLastStep()));
+      final WfbUserTask.UserTaskVersion version = versionInteger != null
+          ? WfbUserTask.UserTaskVersion.parse(versionInteger) : this.userTaskMode;
+      final Object workItems = aRequest.getValue(getOfferedToProfilesPath(version));
+      // The error is raised only for a synchronous mode with more than one entry in the offered-to
+      // profiles list. For example, two profiles with a synchronous mode adds the message, while
+      // one profile, a null value or a value that is not a list adds nothing.
+      if (executionModeOfNextStep.isSynchronous() && workItems instanceof List
+          && ((List<?>) workItems).size() > 1)
       {
         // The message is attached to the sibling execution mode node rather than to this bean, so
         // it shows next to that field.
